The flattening test only covers one text story, painted with a single red colour, and each flattener instance in it is used exactly once. A colour background accepts a list of colours, so a multi-colour background goes unchecked, and so does flattening several stories one after another, including the same story again in the same session. Please cover these cases with the real flattener, and hold every story to the same event and file checks. When a flattening throws, the test should report that exception instead of failing later on an empty event list.

The present test builds one `StoriesColorBackground` from `listOf(Color.RED)` and a `ColorDrawable`, wraps it in a state with the session id "session", and checks the events that come back. That proves the simplest path works, but the background type already takes a list of colours, and here the list only ever has one element. Nothing exercises a drawable that paints more than one colour, although that is an ordinary use of the type.

The second gap is reuse. The test calls `flatten` once, so nothing shows whether the flattener and its collaborators still work after they have produced a file. State left over from an earlier story is a typical source of bugs in a component that writes output. Flattening the same story again in the same session is the sharpest form of this, because the target may then already exist on disk.

The third problem concerns how a failure shows up. The worker is a bare `thread { runBlocking { ... } }`, and an exception inside it ends only that thread. The test thread knows nothing about it and goes on to return whatever events were collected. If `flattenStory` throws before it sends anything, `events` is empty and `events.first()` fails with a `NoSuchElementException` saying "List is empty.". If it throws after the start event, `single()` fails on an empty filtered list with the same message. Neither tells the reader what went wrong, and this matters more once a test runs several stories.

I want all the cases to share one set of checks, so I move the existing assertions into `assertFlattenedIntoAFile`, which takes the list of events. Copying them into each test would let the copies drift apart. The state construction goes into `textStory`, which takes the background and the session id, since those are the only two values that differ between the cases. It still passes an empty `linkedSetOf()`, so the background remains the only thing to flatten and a failure points at the background path.

For the multi-colour case I use a `GradientDrawable` running from red to blue, and pass the same two colours in the list. A second solid colour would be a weaker choice, because it would repeat the same drawable class with another value. The constructor probably accepts any `Drawable`, since the present comment speaks only of the drawable to paint, but that parameter type still has to be checked against the class.

For reuse, one test flattens the red story in "session-1", then the gradient story in "session-2", and then the red story in "session-1" again. The three calls are written out instead of looped, so the line number in a stack trace identifies the story that failed. Each story is checked immediately after it ends. I deliberately do not assert that the first file survives the second flattening, or that the paths differ. Whether outputs share a path is the flattener's own decision, and this test should not invent a rule about it.

Keeping the three stories in one test method is necessary. JUnit creates a new instance of the test class for each test method, so separate methods would each get a fresh `flattener`, and reuse would never happen. The `flatten` helper creates its own event list per call, so the second story's checks cannot be satisfied by events from the first.

For the worker's exception, I catch `Throwable` around `runBlocking` and store it in an `AtomicReference`. After the last `idle()` call, `flatten` throws an `AssertionError` with that exception as its cause. I catch `Throwable` and not just `Exception`, because an unimplemented or missing native piece under Robolectric probably surfaces as an `Error`. An alternative is to set an uncaught exception handler on the thread, but that needs more setup for the same result. The `AtomicReference` also makes it plain that the value crosses from one thread to the other.

Take a `flattenStory` call that throws an `IllegalStateException` right after the start event. Under the present lines, `events` holds only `FlatteningStarted`, so the first assertion passes and `single()` then throws `NoSuchElementException`. Under the new lines, `flatten` throws "the flattening threw an exception" with the `IllegalStateException` as its cause, before any event is examined. For a red story that succeeds, `flatten` returns the same events as before, and the first-event and single-completion checks run on them as they do now.

While the checks are in one place, I also tighten the order of events. Today a sequence of start, completion, start would pass, because the test looks only at the first event and counts only completions. The shared check now requires the completion to be the last event and `FlatteningStarted` to occur exactly once, so that sequence fails. Other events between the two remain allowed, because the test has no grounds to forbid them. This assumes that the flattener sends nothing after completion, which is the natural meaning of the event but is worth confirming on the first run.

The existing test keeps its name, its red background and its session id, so its coverage does not shrink. The file comment has to change, because it speaks of a single text story on a plain colour background. All of these cases go through the real flattener, so the test class will take longer to run, but a fake would remove the very behaviour that these cases are meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs a real story flattener end to end under Robolectric and checks the events it reports for a
- * text story on a plain colour background. The flattener is wired from its real base flattener,
+ * Runs a real story flattener end to end under Robolectric and checks the events it reports for
+ * text stories on a plain colour and on a gradient background, both for a single story and for
+ * several in a row through one flattener. The flattener is wired from its real base flattener,
  * base parser and layers parser, with an asset cache built on the real downloaders. Because the
  * flattening moves work onto the main thread, the helper runs it on a worker thread while the test
  * thread keeps running the paused main looper until both are done. The test then reads the
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -64,8 +67,17 @@
         // Subscribing before the worker starts lets the list receive the first event the
         // flattening sends.
         dispatcher.dataObserver().subscribe { events += it }
+        // An exception in the worker ends only that thread, so it is kept for the test thread to
+        // report.
+        val failure = AtomicReference<Throwable>()
         // The flattener hops to the main thread, which the test thread runs here.
-        val worker = thread { runBlocking { flattener.flattenStory(state, dispatcher) } }
+        val worker = thread {
+            try {
+                runBlocking { flattener.flattenStory(state, dispatcher) }
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
         // A one-minute cap turns a flattening that never finishes into a failed test instead of an
         // endless loop.
         val deadline = System.currentTimeMillis() + 60_000
@@ -79,25 +91,59 @@
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a flattening that throws would only show up as missing events.
+        failure.get()?.let { throw AssertionError("the flattening threw an exception", it) }
         return events
     }
 
+    // A colour background takes a list of colours, the drawable to paint, and a name.
+    private val redBackground = StoriesBackground.StoriesColorBackground(listOf(Color.RED), ColorDrawable(Color.RED), "red")
+    private val gradientBackground = StoriesBackground.StoriesColorBackground(
+        listOf(Color.RED, Color.BLUE),
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.RED, Color.BLUE)),
+        "red to blue"
+    )
+
+    /**
+     * A text story without composition items, so the only thing to flatten is its background.
+     */
+    private fun textStory(background: StoriesBackground.StoriesColorBackground, sessionId: String) =
+        AggregateBriefState(
+            compositionType = CreatorBriefCompositionType.Text(background, hasSelectedBackground = true),
+            compositionItems = linkedSetOf(),
+            composerSessionId = sessionId
+        )
+
     @Test
     fun aTextStoryOnAColourBackgroundIsFlattenedIntoAFile() {
-        // The colour background takes a list of colours, the drawable to paint, and a name.
-        val background = StoriesBackground.StoriesColorBackground(listOf(Color.RED), ColorDrawable(Color.RED), "red")
-        // The state has no composition items, so the only thing to flatten is the red background.
-        val events = flatten(
-            AggregateBriefState(
-                compositionType = CreatorBriefCompositionType.Text(background, hasSelectedBackground = true),
-                compositionItems = linkedSetOf(),
-                composerSessionId = "session"
-            )
-        )
+        assertFlattenedIntoAFile(flatten(textStory(redBackground, "session")))
+    }
 
+    @Test
+    fun aTextStoryOnAGradientBackgroundIsFlattenedIntoAFile() {
+        assertFlattenedIntoAFile(flatten(textStory(gradientBackground, "session")))
+    }
+
+    @Test
+    fun oneFlattenerFlattensSeveralStoriesInARow() {
+        // Each story is checked before the next one starts, so the test does not depend on
+        // whether an earlier file outlives a later flattening.
+        assertFlattenedIntoAFile(flatten(textStory(redBackground, "session-1")))
+        assertFlattenedIntoAFile(flatten(textStory(gradientBackground, "session-2")))
+        // The first story again, in its own session, whose output may already exist.
+        assertFlattenedIntoAFile(flatten(textStory(redBackground, "session-1")))
+    }
+
+    /**
+     * Checks the events of one successful flattening and the file that its completion names.
+     */
+    private fun assertFlattenedIntoAFile(events: List<StoryFlatteningEvent>) {
         assertEquals(StoryFlatteningEvent.FlatteningStarted, events.first())
+        assertEquals(1, events.count { it == StoryFlatteningEvent.FlatteningStarted })
         // single() fails the test if there is no completion event or if there is more than one.
         val complete = events.filterIsInstance<StoryFlatteningEvent.FlatteningComplete>().single()
+        // Nothing may be reported after the completion.
+        assertEquals(complete, events.last())
         // The completion event carries the output location; its path must be non-null and point to
         // a written, non-empty file.
         val file = File(complete.filePath.path!!)
